The design acceptance screen loses track of its own state. When the photo upload or the final submission fails, the action button keeps its in-progress text instead of offering to submit again. Nothing stops a second tap from starting a parallel upload, and a reply to an unrelated request hides the loading indicator mid-submission. If the system recreates the screen, a chosen "fail" silently turns back into "pass" and the picked date is lost, so a wrong verdict can be recorded. The screen should always show the step it is really in, run one submission at a time, and keep the verdict and date across recreation.

This screen sends an acceptance in two requests: the photos go up under code 20840, and the reply to that becomes the imagepath field of a POST under code 20872. That chain works when everything succeeds. What is missing is any record of where the chain currently stands. The action text, the loading dialog and the sumbittype flag are each set at separate points, and they drift apart as soon as something goes wrong.

The action text shows it most plainly. upLoading sets it to 图片上传中 and uploadData sets it to 数据提交中, but neither the non-200 branch of onSuccess nor onFailure sets it again. Suppose the acceptance POST answers with status 0 and a message. Today the dialog closes, the alert appears, and the button still reads 数据提交中 although nothing is being sent. The user has to guess that tapping a button that claims to be busy is how to retry.

The sumbittype flag looks like the intended guard, but it starts as true and every assignment to it is also true. PhotoView.upLoad therefore always receives true, and the flag distinguishes nothing. onIntentClick itself only checks the remark, so a second tap that reaches it goes through to the upload again. The loading dialog probably swallows most such taps, but correctness should not depend on whether a dialog can be dismissed.

A third symptom comes from the "Follow" event, which issues a GET under code 355 through the same callbacks. onSuccess calls setLoadingDiaLog(false) before it looks at the request code, and onFailure does so whatever the code. If a 355 reply lands while photos are uploading, the dialog disappears although the upload is still running, which also makes the double tap easier to reach.

Recreation is the most serious part, because it can put a wrong verdict on the server. onCreate calls init and never reads savedInstanceState afterwards, and status starts at 1. The platform saves the text of an EditText that has an id, so the remark normally survives, while the verdict does not. Photo picking probably goes through another activity, and that is exactly when Android may reclaim this one.

As a concrete case, the user picks fail, chooses 2030-3-9 and writes a remark, and the activity is then recreated. Under the present code status is 1 again and init works from a fresh Calendar, so the remark explaining the failure would go out with state=1 and today's date. With the state saved, status comes back as 0, the fail marker is shown as selected, and the date field reads 2030-3-9, which is also what uploadData then reads.

I want one field that says which step is active, with three values: idle, uploading and submitting. A single method, enterStage, moves between them and sets the dialog and the action text together, so no path can update one and forget the other. The text comes from stageLabel, and init uses the same method, so the opening text and the text after a failure are the same 提交. The field replaces sumbittype, and passing a literal true to PhotoView.upLoad keeps that call exactly as it behaves now.

A smaller remedy would be to restore the text in the two failure paths and set sumbittype to false when a submission starts. I decide against it for two reasons. What upLoad does with false is its own business and has to be checked before anything relies on it, and a boolean cannot say which request is running. I also consider keeping the uploaded paths so that a retry skips the photos, but that needs a reliable way to tell whether the photo selection changed in between, so a retry still uploads them again.

The guard belongs in two places. onIntentClick returns early when the stage is not idle, which handles ordinary repeated taps. upLoading makes the same check, because it is also the listener method PhotoView calls, possibly some time after the tap. Two quick taps could both pass the first check before either reaches upLoading. I deliberately do not change the stage before calling upLoad: if PhotoView returned true and then never called back, the screen would be stuck in a step that never ends.

Replies need sorting by owner. releaseStage returns to idle only for the upload and acceptance codes; for any other code it hides the dialog only if no submission is running. onFailure and the non-200 branch both use it. A 355 error still shows its message, and a 355 reply on an idle screen still hides the dialog as it does today. This relies on the networking layer handing onFailure the same code that was passed in, which its signature suggests but which is worth confirming, since a different code would leave the stage busy.

On success I leave the stage at submitting instead of going back to idle. The screen is about to finish, and a late tap during closing should not start a second acceptance. The dialog is still hidden, and the toast, the ProgressDetails event, the broadcast and finish follow in the same order as now. Between the two requests I also keep the existing sequence of hiding the dialog and showing it again, because I do not want to assume that showing it twice in a row is harmless.

For the saved state, the verdict and the date text go into the bundle in onSaveInstanceState and are applied right after init in onCreate. showVerdict sets status and both markers together, and the two click cases use it as well, so the value sent and the option displayed cannot disagree. A null bundle, meaning a normal first opening, leaves the defaults alone. ProgressDetailsActivity opens this screen with an ordinary intent, and nothing about that intent changes.

Some limits remain. A submission in flight during recreation belongs to the old instance, so the new one starts idle; the stage is not saved, because a restored busy state might never receive its reply. Photos stay PhotoView's responsibility. The comment in the "Follow" handler that explains where code 355 ends up has to be reworded, and so does the closing part of the header, since both describe the old handling.

Tests should pin the transitions. A failure under 20840 and a non-200 reply under 20872 must each bring back 提交 and allow exactly one new upload. A call to upLoading during the uploading stage must issue no request. A 355 reply, good or bad, must leave a running submission's dialog and text untouched. Recreating the activity with fail and 2030-3-9 selected must lead to a POST with state=0 and that date, while a fresh start must still send state=1.

@@ -3,8 +3,10 @@
  * acceptance date and up to nine photos, and posts it to the server. Submission runs in two
  * stages: the photos are uploaded under request code 20840, and that upload's response string is
  * sent as the image path field of the acceptance POST under request code 20872. A successful POST
- * notifies other screens through EventBus and a broadcast, then closes this one. Server errors and
- * network failures set sumbittype back to true and hide the loading dialog.
+ * notifies other screens through EventBus and a broadcast, then closes this one. The stage field
+ * records which of the two requests is running. A server error or network failure in the chain
+ * returns the screen to the idle stage, ready for another attempt. The chosen verdict and date are
+ * kept when the activity is recreated.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -50,11 +52,20 @@
      * at 1, so submitting without touching either option records a pass.
      */
     private int status = 1, id, projectId; //1是通过
+    private static final int REQUEST_UPLOAD = 20840; //图片上传
+    private static final int REQUEST_ACCEPTANCE = 20872; //提交验收
+
+    private static final String STATE_VERDICT = "acceptanceVerdict";
+    private static final String STATE_DATE = "acceptanceDate";
+
+    private static final int STAGE_IDLE = 0; //未提交
+    private static final int STAGE_UPLOADING = 1; //图片上传中
+    private static final int STAGE_SUBMITTING = 2; //数据提交中
     /**
-     * Passed to PhotoView.upLoad on each submit, and set back to true whenever a request fails or
-     * the server replies with a non-200 status.
+     * The step the submission is in. It is changed only through enterStage, so the loading dialog
+     * and the operation text always match it. A new submission starts only from STAGE_IDLE.
      */
-    private boolean sumbittype = true;
+    private int stage = STAGE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,37 @@
         // query parameter.
         id = getIntent().getIntExtra("id", 0);
         init();
+        restoreAcceptance(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is an EditText and saves its own text, the verdict and the date do not.
+        outState.putInt(STATE_VERDICT, status);
+        outState.putString(STATE_DATE, dateTv.getText().toString());
+    }
+
+    private void restoreAcceptance(Bundle savedInstanceState) {
+        // A first opening has no saved state and keeps the defaults set by init.
+        if (savedInstanceState == null) {
+            return;
+        }
+        showVerdict(savedInstanceState.getInt(STATE_VERDICT, status));
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            dateTv.setText(date);
+        }
+    }
+
+    /**
+     * Sets status and both option markers together, so the verdict shown is the verdict sent.
+     */
+    private void showVerdict(int verdict) {
+        boolean passed = verdict == 1;
+        status = verdict;
+        passView.setBackgroundResource(passed ? R.drawable.selected_work : R.drawable.uncheck_work);
+        noPassView.setBackgroundResource(passed ? R.drawable.uncheck_work : R.drawable.selected_work);
     }
 
     @Override
@@ -86,13 +128,17 @@
 
     @Override
     protected void onIntentClick(View view) {
+        // A tap while a submission is running must not start another one.
+        if (stage != STAGE_IDLE) {
+            return;
+        }
         // A remark that is empty or only whitespace blocks submission before any upload starts.
         if (TextUtils.isEmpty(remarkTv.getText().toString().trim())) {
             ToastUtils.showShortToast(this, "请先填写内容信息");
         } else {
             // When PhotoView.upLoad returns false, upLoading is called here directly, so the image
             // upload request is still issued and the chain toward the acceptance POST goes on.
-            boolean isupLoad = mPhotoView.upLoad(sumbittype, this);
+            boolean isupLoad = mPhotoView.upLoad(true, this);
             if (!isupLoad) {
                 upLoading();
             }
@@ -111,7 +157,7 @@
         mPhotoView.setMaxNum(9);//最大传输图片数
         mPhotoView.clearMargin();//清除额外边距
         mPhotoView.clearStyle(R.color.white);
-        setOperationContent("提交");
+        setOperationContent(stageLabel(stage));
         acceptanceRl.setVisibility(View.VISIBLE);
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so 1 is added. Fields are not zero-padded, so month
@@ -123,8 +169,8 @@
 
     //eventbus注册
     public void onEventMainThread(String event) {
-        // Only the "Follow" event sends a request. Its code 355 reaches the generic branch of
-        // onSuccess, which acts only on 20872, so a 200 reply to it is not used further.
+        // Only the "Follow" event sends a request. Its code 355 belongs to neither submission
+        // stage, so a 200 reply to it is not used further and a running submission is left alone.
         if (event.equals("Follow")) {
             _Volley().volleyRequest_GET("/mobileHandle/client/mymerchandisdetail.ashx?action=replytemplate&" +
                     "pageIndex=" + 1 + "&pageSize=" + 5, 355, this);
@@ -141,14 +187,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pass_added_follow_up://通过
-                passView.setBackgroundResource(R.drawable.selected_work);
-                noPassView.setBackgroundResource(R.drawable.uncheck_work);
-                status = 1;
+                showVerdict(1);
                 break;
             case R.id.no_pass_added_follow_up://不通过
-                passView.setBackgroundResource(R.drawable.uncheck_work);
-                noPassView.setBackgroundResource(R.drawable.selected_work);
-                status = 0;
+                showVerdict(0);
                 break;
             // Opens a date picker that starts on today and writes the chosen date into dateTv in
             // the same unpadded year-month-day form as init.
@@ -173,53 +215,87 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        setLoadingDiaLog(false);
-        // Code 20840 is the photo upload, and its raw response string becomes the imagepath value
-        // for the acceptance POST.
-        if (requestCode == 20840) {
+        // The raw response string of the photo upload becomes the imagepath value for the
+        // acceptance POST.
+        if (requestCode == REQUEST_UPLOAD) {
+            setLoadingDiaLog(false);
             uploadData(result);
-        } else {
-            JSONObject dataJson = Utils.jsonIsTrue(result);
-            // The object from Utils.jsonIsTrue supplies status and, on error, msg. On success the
-            // whole response is parsed again to read msg for the toast.
-            if (dataJson.getIntValue("status") == 200) {
-                if (requestCode == 20872) {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    ToastUtils.showShortToast(this, jsonObject.getString("msg"));
-                    // Posting ProgressDetails and broadcasting to ProgressFragmentReceiver let
-                    // other screens refresh before this one finishes.
-                    EventBus.getDefault().post("ProgressDetails");
-                    BRConstants.sendBroadcastActivity(this, new String[]{"ProgressFragmentReceiver"}, true);
-                    finish();
-                }
-            } else {
-                sumbittype = true;
-                DialogBox.alert(this, dataJson.getString("msg"));
-            }
+            return;
+        }
+        // The object from Utils.jsonIsTrue supplies status and, on error, msg. On success the
+        // whole response is parsed again to read msg for the toast.
+        JSONObject dataJson = Utils.jsonIsTrue(result);
+        if (dataJson.getIntValue("status") != 200) {
+            releaseStage(requestCode);
+            DialogBox.alert(this, dataJson.getString("msg"));
+            return;
+        }
+        if (requestCode == REQUEST_ACCEPTANCE) {
+            // The stage stays at STAGE_SUBMITTING, so a late tap cannot submit again while this
+            // screen closes.
+            setLoadingDiaLog(false);
+            JSONObject jsonObject = JSON.parseObject(result);
+            ToastUtils.showShortToast(this, jsonObject.getString("msg"));
+            // Posting ProgressDetails and broadcasting to ProgressFragmentReceiver let other
+            // screens refresh before this one finishes.
+            EventBus.getDefault().post("ProgressDetails");
+            BRConstants.sendBroadcastActivity(this, new String[]{"ProgressFragmentReceiver"}, true);
+            finish();
+        } else if (stage == STAGE_IDLE) {
+            setLoadingDiaLog(false);
         }
     }
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        // Resetting sumbittype and hiding the loading dialog lets the user retry after a network
-        // failure at either stage.
-        sumbittype = true;
-        setLoadingDiaLog(false);
+        // A network failure at either submission stage lets the user retry.
+        releaseStage(requestCode);
         Config.setRequestFailure(this, error);
     }
 
     @Override
     public void upLoading() {
-        setLoadingDiaLog(true);
-        setOperationContent("图片上传中");
+        // PhotoView can call this some time after the tap, so the stage is checked here as well.
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+        enterStage(STAGE_UPLOADING);
         // Sends the images held by mPhotoView under code 20840, and onSuccess then carries the
         // chain on to uploadData.
-        _Volley().volleyUpload(mPhotoView.getResults(), 20840, this);
+        _Volley().volleyUpload(mPhotoView.getResults(), REQUEST_UPLOAD, this);
+    }
+
+    private void enterStage(int next) {
+        stage = next;
+        setLoadingDiaLog(next != STAGE_IDLE);
+        setOperationContent(stageLabel(next));
+    }
+
+    private String stageLabel(int value) {
+        switch (value) {
+            case STAGE_UPLOADING:
+                return "图片上传中";
+            case STAGE_SUBMITTING:
+                return "数据提交中";
+            default:
+                return "提交";
+        }
+    }
+
+    /**
+     * Handles the end of a failed request. Only the two submission requests end the submission;
+     * any other request hides the loading dialog only when no submission is using it.
+     */
+    private void releaseStage(int requestCode) {
+        if (requestCode == REQUEST_UPLOAD || requestCode == REQUEST_ACCEPTANCE) {
+            enterStage(STAGE_IDLE);
+        } else if (stage == STAGE_IDLE) {
+            setLoadingDiaLog(false);
+        }
     }
 
     private void uploadData(String paths) {
-        setLoadingDiaLog(true);
-        setOperationContent("数据提交中");
+        enterStage(STAGE_SUBMITTING);
         String remark = remarkTv.getText().toString().trim();
         String acceptancedate = dateTv.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
@@ -231,7 +307,7 @@
         // The verdict and item id travel in the query string, while the remark, date and image
         // paths go in the POST body.
         _Volley().volleyStringRequest_POST("/mobileHandle/designphase/designSchemeHandle.ashx?action=acceptance&itemid=" + id + "&state=" + status,
-                20872, map, this);
+                REQUEST_ACCEPTANCE, map, this);
     }
 
     @Override
